When an inner source finishes at the same moment as the upstream, the downstream can get a wrong ending. With delayed errors, an inner failure can go to the global handler while the downstream is told everything completed. A plain inner completion can be followed by a second terminal event carrying the internal terminated marker. Rework how the operator decides that it is finished, so that exactly one terminal event is sent and it includes every error from an inner that was still current. Errors of replaced inners, and silence after disposal, stay as they are.

The operator ends when two independent things have happened: the upstream has terminated and the current inner source has finished. These usually arrive on different threads, so the code that decides "we are finished" has to survive both arriving together. At present that decision is spread over the outer onComplete and the two terminal callbacks of InnerObserver, and each of them makes it in its own way.

The outer onComplete sets done and then takes an empty inner reference as proof that nothing is running. The trouble is what an empty reference really means. An inner that fails first swaps itself out with compareAndSet(this, null) and only afterwards calls addThrowable. Between those two steps the reference is null, but the error is not recorded anywhere yet. The outer side cannot tell this state from a truly idle one.

Take delayErrors as true, one item, and an inner that fails with an IOException while the upstream completes. The inner thread clears the reference. The upstream thread sets done, reads null, calls terminate, gets null because nothing was collected, and calls downstream.onComplete(). The inner thread then finds that addThrowable returns false and passes the IOException to RxJavaPlugins. The subscriber is told that the work succeeded, although its last step failed.

The second race needs no error at all. An inner completes and clears the reference; before it reads done, the upstream thread sets done, sees null and emits onComplete. The inner thread now reads done as true and calls terminate again, which returns the TERMINATED marker. That is not null, so the inner passes it to downstream.onError. The subscriber gets a completion followed by an error holding an internal sentinel, which breaks the rule of a single terminal event.

Immediate mode has the first race as well. With delayErrors false, the inner also leaves the reference before recording its error, so an upstream onComplete in that gap can report success. The guard against TERMINATED in that branch prevents a double event, but it does nothing for an error that arrives too late to be collected. So the cure has to cover both modes, not only the delayed one.

One tempting fix is to record the error first and clear the reference afterwards. I decide against it, because compareAndSet is also what tells a current inner from a replaced one. If the error went in before that check, a failure of an inner that a newer item has just displaced could end up in the downstream result, where today it goes to the global handler. Checking with a plain get beforehand only narrows that window.

Instead I keep the swap as the claim and add a separate count, unsettled, of inners whose outcome is not fully recorded. An inner gives up its count only after its error is in errors. The outer onComplete then asks for done, a zero count and an empty reference together. The reference keeps its job of deciding who is current, and the count answers the question it could never answer, namely whether anything can still be collected.

The counting has to respect switching. When onNext finds the reference empty, a new unit is added; when it displaces a running inner, that inner can no longer win its compareAndSet and so never releases its unit, and the successor simply inherits it. The count can briefly be two, when one inner has left the reference but not settled and the next item is already published. Both units are then released separately. The increment happens before the mapped source is subscribed, so a source that completes synchronously finds its unit in place.

The count alone does not decide who emits. The inner may drop it to zero just as the upstream sets done, and then both sides see every condition met. Because each side writes its own variable before reading the other's, at least one of them always sees the finished state, so the signal cannot be lost. To keep it from being sent twice, every emission goes through one method that treats TERMINATED as "someone else has already done this" and stays quiet.

Replaying the examples: with the failing inner, unsettled is 1 when the upstream thread sets done, so completeIfSettled returns without a signal. The inner thread records the IOException, the count drops to 0, and settleInner finds done set and emits onError with that IOException. With the completing inner, either only one side sees the finished state, or both do and the second terminate yields TERMINATED, which is swallowed. The subscriber sees onComplete once.

In immediate mode the failing inner deliberately never releases its unit. It records the error, calls dispose, and emits. An upstream completion arriving meanwhile finds a count of at least 1 and stays silent, so the error wins. If an outer error and an inner error collide, whichever side terminates first delivers what was collected up to then, and an error arriving after that still goes to RxJavaPlugins through the failed addThrowable.

Disposal needs care, because a zero count alone would be wrong there. If the downstream disposes while no inner runs, unsettled is 0 and a late upstream onComplete would otherwise emit. Today the INNER_DISPOSED sentinel makes the null check fail, so I keep that check next to the count. As a small side effect, an inner completion caught between its claim and its final check now also stays silent if disposal slips in between, which suits a subscriber that has just cancelled.

The swap to the sentinel followed by disposal of the old inner exists both in the outer onError and in dispose, so I give it one method and let both call it. I keep done as a field with its present name and type, since it is public and still carries the upstream half of the condition; only its comment changes. A single counter that also included the upstream would work too, but it would make that public field pointless.

Tests should race an inner's terminal callback against the upstream's onComplete from two threads many times, in both modes, and require one terminal event each time, with the inner's error in it whenever the inner failed and nothing sent to the global handler. Plain sequential cases should pin the counting: an item replaced by another, then upstream completion, then the second inner completing must give one completion, and none before it. Another should dispose with no inner running, complete the upstream, and expect silence.

@@ -14,6 +14,7 @@
 
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.*;
 import io.reactivex.exceptions.Exceptions;
@@ -94,26 +95,23 @@
         public final ThrowingFunction<? super T, ? extends CompletableSource> mapper;
         public Disposable upstream;
         /**
-         * Set once the upstream has terminated; whichever of the outer onComplete or the current
-         * inner's completion sees both done and no inner emits the final signal.
+         * Set once the upstream has terminated. The final signal follows as soon as done is set
+         * and unsettled is zero.
          */
         public volatile boolean done = false;
+        /**
+         * Number of inner sources whose outcome is not fully recorded yet. A failing inner leaves
+         * the inner reference before its error reaches errors, so an empty reference alone does
+         * not mean that nothing more can be collected. A replaced inner leaves its count to its
+         * successor.
+         */
+        public final AtomicInteger unsettled = new AtomicInteger();
 
         @Override
         public void onComplete() {
             this.done = true;
-            // If an inner source is still running, the final signal is left to that inner's
-            // onComplete or onError.
-            if (this.inner.get() == null) {
-                // terminate swaps in the TERMINATED marker and returns what was collected, null
-                // when no error occurred.
-                Throwable terminate = ExceptionHelper.terminate(this.errors);
-                if (terminate == null) {
-                    this.downstream.onComplete();
-                } else {
-                    this.downstream.onError(terminate);
-                }
-            }
+            // If an inner source is still unsettled, the final signal is left to that inner.
+            completeIfSettled();
         }
 
         @Override
@@ -123,18 +121,8 @@
             if (!ExceptionHelper.addThrowable(this.errors, th)) {
                 RxJavaPlugins.onError(th);
             } else if (!this.delayErrors) {
-                // The sentinel is set first so a concurrent onNext stops starting new inners, then
-                // the running inner is cancelled.
-                InnerObserver andSet = this.inner.getAndSet(INNER_DISPOSED);
-                if (andSet != null && andSet != INNER_DISPOSED) {
-                    DisposableHelper.dispose(andSet);
-                }
-                Throwable terminate = ExceptionHelper.terminate(this.errors);
-                // Only the first caller of terminate gets the real error; a later one gets
-                // TERMINATED and stays silent, so downstream sees a single terminal event.
-                if (terminate != ExceptionHelper.TERMINATED) {
-                    this.downstream.onError(terminate);
-                }
+                disposeInner();
+                emitTerminal();
             } else {
                 // In delayErrors mode an upstream error is treated like completion, and onComplete
                 // emits the collected error once no inner runs.
@@ -187,7 +175,10 @@
             // The replaced inner is disposed and its later signals fail the compareAndSet in
             // InnerObserver. Example: A's source still runs when B arrives, A is disposed,
             // upstream completes with B pending, and B's completion finishes downstream.
-            if (innerObserver2 != null) {
+            // A replaced inner leaves its count to the new one; only an empty reference adds to it.
+            if (innerObserver2 == null) {
+                this.unsettled.incrementAndGet();
+            } else {
                 DisposableHelper.dispose(innerObserver2);
             }
             // Subscribed only after it is published in inner, so the compareAndSet in its terminal
@@ -200,9 +191,50 @@
             // Cancels upstream and the current inner; the sentinel also makes isDisposed true and
             // blocks later inners.
             this.upstream.dispose();
+            disposeInner();
+        }
+
+        /**
+         * Sets the sentinel first so a concurrent onNext stops starting new inners, then cancels
+         * the running inner.
+         */
+        void disposeInner() {
             InnerObserver andSet = this.inner.getAndSet(INNER_DISPOSED);
             if (andSet != null && andSet != INNER_DISPOSED) {
                 DisposableHelper.dispose(andSet);
+            }
+        }
+
+        /**
+         * Called by an inner that has taken itself out of the inner reference, after any error of
+         * its own has been added to errors.
+         */
+        void settleInner() {
+            this.unsettled.decrementAndGet();
+            completeIfSettled();
+        }
+
+        /**
+         * Emits the final signal if the upstream has terminated and every inner is settled. The
+         * inner reference is checked too, since it holds the sentinel after disposal.
+         */
+        void completeIfSettled() {
+            if (this.done && this.unsettled.get() == 0 && this.inner.get() == null) {
+                emitTerminal();
+            }
+        }
+
+        /**
+         * Sends the single terminal event. terminate swaps in the TERMINATED marker and returns
+         * what was collected, null when no error occurred; a later caller gets TERMINATED and
+         * stays silent.
+         */
+        void emitTerminal() {
+            Throwable terminate = ExceptionHelper.terminate(this.errors);
+            if (terminate == null) {
+                this.downstream.onComplete();
+            } else if (terminate != ExceptionHelper.TERMINATED) {
+                this.downstream.onError(terminate);
             }
         }
 
@@ -233,14 +265,9 @@
             public void onComplete() {
                 FlatMapCompletableObserver<?> flatMapCompletableObserver = this.parent;
                 // compareAndSet(this, null) succeeds only for the current inner; if upstream has
-                // also finished, this completion produces the final signal.
-                if (flatMapCompletableObserver.inner.compareAndSet(this, null) && flatMapCompletableObserver.done) {
-                    Throwable terminate = ExceptionHelper.terminate(flatMapCompletableObserver.errors);
-                    if (terminate == null) {
-                        flatMapCompletableObserver.downstream.onComplete();
-                    } else {
-                        flatMapCompletableObserver.downstream.onError(terminate);
-                    }
+                // also finished, settling it produces the final signal.
+                if (flatMapCompletableObserver.inner.compareAndSet(this, null)) {
+                    flatMapCompletableObserver.settleInner();
                 }
             }
 
@@ -253,18 +280,14 @@
                 } else if (!ExceptionHelper.addThrowable(flatMapCompletableObserver.errors, th)) {
                     RxJavaPlugins.onError(th);
                 } else if (flatMapCompletableObserver.delayErrors) {
-                    // Until done, the error stays collected and inner is cleared, so the outer
-                    // onComplete later emits it.
-                    if (flatMapCompletableObserver.done) {
-                        flatMapCompletableObserver.downstream.onError(ExceptionHelper.terminate(flatMapCompletableObserver.errors));
-                    }
+                    // The error is recorded before the count drops, so whoever emits the final
+                    // signal finds it.
+                    flatMapCompletableObserver.settleInner();
                 } else {
                     // dispose cancels upstream and sets the sentinel before the error is emitted.
+                    // The count is kept, so an upstream completing meanwhile cannot finish first.
                     flatMapCompletableObserver.dispose();
-                    Throwable terminate = ExceptionHelper.terminate(flatMapCompletableObserver.errors);
-                    if (terminate != ExceptionHelper.TERMINATED) {
-                        flatMapCompletableObserver.downstream.onError(terminate);
-                    }
+                    flatMapCompletableObserver.emitTerminal();
                 }
             }
         }
